The account screen can start overlapping background work. Every call to refresh launches a new reload without stopping the one already running, so two quick refreshes run side by side and the older result can land last and overwrite the newer one. Sign-out has a similar gap: tapping it twice runs the logout twice, a reload still in flight can write account data after sign-out has begun, and a refresh requested during sign-out starts a new reload anyway. Only the newest reload should count, sign-out should run once, and nothing should reload while it runs.

Today refresh does two things. It flips the state to loading and clears the error with a compare-and-set loop, using mask 28 so that vendor, points and loggedOut stay. Then it calls BuildersKt.launch with a new AccountRefresh and throws the returned job away. signOut launches a SignOutTask the same way and keeps nothing either. Since neither method knows what is already running, they cannot stop or skip anything.

The results are easy to see. If refresh is called twice in a row, as pull-to-refresh plus a retry button might do, there are two AccountRefresh coroutines. Both load the vendor and the points balance and then write the state, and whichever finishes last wins. That may be the first call, answering with data that the second call was meant to replace. Two taps on sign-out give two SignOutTask coroutines, so AuthRepository.logout runs twice. A reload that is still running when sign-out starts can write vendor and points into the state after the tokens are gone.

My fix is to hold on to what launch returns. I add two private Job fields, one for the latest reload and one for the running sign-out. refresh cancels the previous reload before it launches the next and stores the new job. signOut ignores the call if its own job is still active, cancels any active reload, and stores its job. refresh returns early while a sign-out is active, so a refresh during sign-out neither sets loading nor starts a reload. Once the sign-out job has finished, refresh works as it does today. The fields are private and every public member keeps its signature, so the factory, the screen and the header compile and behave as before.

I could have skipped a new refresh while an old one is running, rather than cancelling the old one. But a refresh usually means the user wants fresh data now, so the newest request should win. I could also have given the tasks a generation counter to check before writing. That would spread the fix into the task classes, whereas cancellation stays in this class and also stops the network calls that no longer matter.

One side effect needs care. When signOut cancels an active reload, that reload never gets to set loading back to false. SignOutTask writes with mask 15, which keeps the first four fields and only sets loggedOut, so loading would stay true. So when signOut actually cancels an active reload, it clears loading with the same compare-and-set loop refresh uses, and mask 30 keeps error, vendor, points and loggedOut. If no reload was active, the state is left alone, as today.

For cancel I pass a null cancellation cause explicitly, and I import CancellationException and Job. The cast picks the overload that takes an optional cause, so the call is not ambiguous. The constructor calls refresh before any job exists, but both fields are still null at that point and the null checks cover it. All of this runs on the main thread, where the view model's methods are called and viewModelScope dispatches, so plain fields are enough. The refresh loop stays a compare-and-set loop because the tasks also write the state.

Something still to check is how apiCall in AccountTasks treats cancellation. If it catches every throwable and turns it into an error message, a cancelled reload could still write an error into the state. It probably rethrows cancellation, but a test should confirm it.

Tests should pin down four things. Two quick refresh calls must leave only the second AccountRefresh running, and the first must never write. Two signOut calls must reach logout exactly once. A refresh during an active sign-out must leave the state untouched and launch nothing. A sign-out that interrupts a reload must end with loading false and loggedOut true. For example, take the initial state with loading true and nothing loaded. If signOut is called while the constructor's reload is running, the state today ends as loading true, loggedOut true, plus whatever the late reload writes. With the fix it ends as loading false, loggedOut true, with vendor and points still null.

@@ -1,11 +1,14 @@
 package app.account;
 
 import app.data.repository.AuthRepository;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +40,12 @@
 
     public final RedemptionSource loyalty;
 
+    /** The reload started by the latest refresh; cancelled when a newer refresh or a sign-out starts. */
+    private Job refreshJob;
+
+    /** The running sign-out, so that repeated calls start it only once. */
+    private Job signOutJob;
+
     @Inject
     public AccountViewModel(final AuthRepository auth, final RedemptionSource loyalty) {
         super();
@@ -49,8 +58,15 @@
         this.refresh();
     }
 
-    /** Sets loading and clears the error, keeping the rest of the state, then starts the reload. */
+    /**
+     * Sets loading and clears the error, keeping the rest of the state, then starts the reload.
+     * A reload still running from an earlier call is cancelled first, so only the newest result
+     * reaches the state. Does nothing while a sign-out is running.
+     */
     public final void refresh() {
+        if (this.signOutJob != null && this.signOutJob.isActive()) {
+            return;
+        }
         MutableStateFlow s$iv$iv$iv;
         Object update$it$iv$iv$iv;
         // Retries whenever another writer changed the state between getValue and compareAndSet, so
@@ -59,11 +75,31 @@
             s$iv$iv$iv = this.state;
             update$it$iv$iv$iv = s$iv$iv$iv.getValue();
         } while (!s$iv$iv$iv.compareAndSet(update$it$iv$iv$iv, AccountUiState.copy$default((AccountUiState) update$it$iv$iv$iv, true, (String) null, (Vendor) null, (Integer) null, false, 28)));
-        BuildersKt.launch(O_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountRefresh(this, null));
+        if (this.refreshJob != null) {
+            this.refreshJob.cancel((CancellationException) null);
+        }
+        this.refreshJob = BuildersKt.launch(O_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountRefresh(this, null));
     }
 
-    /** Signs out through AuthRepository.logout; loggedOut is set when the tokens are gone. */
+    /**
+     * Signs out through AuthRepository.logout; loggedOut is set when the tokens are gone. Calls made
+     * while a sign-out is running are ignored. A running reload is cancelled so its result cannot
+     * land after sign-out, and loading is cleared since that reload will no longer clear it.
+     */
     public final void signOut() {
-        BuildersKt.launch(O_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignOutTask(this, null));
+        if (this.signOutJob != null && this.signOutJob.isActive()) {
+            return;
+        }
+        if (this.refreshJob != null && this.refreshJob.isActive()) {
+            this.refreshJob.cancel((CancellationException) null);
+            MutableStateFlow s$iv$iv$iv;
+            Object update$it$iv$iv$iv;
+            // Mask 30 keeps error, vendor, points and loggedOut; only loading is cleared.
+            do {
+                s$iv$iv$iv = this.state;
+                update$it$iv$iv$iv = s$iv$iv$iv.getValue();
+            } while (!s$iv$iv$iv.compareAndSet(update$it$iv$iv$iv, AccountUiState.copy$default((AccountUiState) update$it$iv$iv$iv, false, (String) null, (Vendor) null, (Integer) null, false, 30)));
+        }
+        this.signOutJob = BuildersKt.launch(O_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignOutTask(this, null));
     }
 }
